When a user redeems several codes in one visit to the screen, only the first response that finds an ad ready can show an interstitial. That ad is requested once when the view is created and is never replaced, yet an interstitial can be displayed only a single time. Later responses therefore reuse a spent ad and show nothing. We want a fresh interstitial made ready after each one closes or fails to show, so later codes can have one too. Result dialogs, their order and redeeming without an ad must stay as they are.

The screen asks for exactly one interstitial per view. The request sits in onCreateView, and its callback puts the ad into mInterstitialAd on success or sets that field to null on failure. The response observer then checks the field and, if it holds something, calls show on it. Nothing after that touches the field, so the same object stays there for as long as the view lives.

That would be fine if an ad object were reusable, but in the mobile ads library an InterstitialAd is good for one display only. Calling show on it a second time does not bring up another ad; the library reports a failure to show through the full screen callback, and this screen sets no such callback. So the null check passes, the call is made, and nothing appears. The condition really asks whether an ad was ever loaded, when what matters is whether an unused ad is available now.

Take a user who enters AAA and then BBB without leaving. Under the present lines, the ad loads, the response for AAA finds the field non-null and the interstitial appears. The response for BBB finds the same non-null field, calls show on the spent object, and only the dialog is seen. With the new behaviour, AAA's response takes the ad out of the field and shows it. When it closes, another is requested, and once onAdLoaded has run the field holds a new object, so BBB's response shows that one.

If BBB's response comes back before the replacement has arrived, the field is null and the user goes straight to the dialog. This is the same outcome the first code already gets when its response beats the initial load, as the comment beside the request explains. I don't want to hold a redemption result back for the sake of an ad, so I keep that rule for every later ad as well.

The request has to happen from two places, so it moves unchanged into a private loadInterstitial method, and onCreateView calls it at the point where it made the request before. The ad unit, the request and both load callbacks stay the same. Showing moves into showInterstitial, which returns early when there is no ad. Otherwise it clears the field first and shows the local reference. Clearing before show matters because the failure callback may arrive quickly, and the field should never point at an ad that has already been handed over.

The simplest alternative would be to request the next ad right after show, with no full screen callback at all. I prefer to wait for the end of the current ad, since that is the moment the library offers for this purpose and it avoids loading a second ad while the first is still on screen. It does mean handling two endings. onAdDismissedFullScreenContent covers the normal one. onAdFailedToShowFullScreenContent covers an ad that could not be displayed, for instance because it sat loaded for too long; without that branch a single failure would end ads for the rest of the visit. There is no risk of a loop, because a replacement is only requested here and not shown until another response arrives.

The callbacks belong to the ad, not to the view, so one of them can run after the fragment has left its activity, for example when the activity is recreated beneath the ad. loadInterstitial uses requireContext, which throws in that state. Each callback therefore checks isAdded before making a request. Skipping it there loses nothing, because a newly created view goes through onCreateView and asks for its own ad.

I deliberately leave failed loads alone. If a request fails, onAdFailedToLoad sets the field to null and responses go on without an ad until the view is created again, exactly as happens today. Retrying would need some limit and some knowledge of whether a request is already pending, which is a separate decision from replacing a spent ad. Two responses in quick succession are also safe: the second finds null and does not touch the ad already being shown.

The dialogs keep their timing. The observer still deals with the ad first and then goes directly to the code 200 check, without waiting for the ad to close, so onBack and the plain alert are reached as before. Hilt's injection code takes a CodigosFragment instance, and since both new methods are private and the class declaration is untouched, that still fits. The visible difference is more interstitials for someone redeeming several codes, along with the extra ad requests that go with them. The comment on mInterstitialAd says only the load callback sets it, which stops being true, so it needs rewording, and the file header should mention the replacement.

A test would need a way to substitute the ad, because InterstitialAd.load is static; that probably means a mocking tool. It should pin that two responses separated by a dismissal and a completed load show two different ad objects, that a failure to show also leads to a new request, that a response with no ad ready still produces its dialog, and that a dismissal after the fragment is detached neither requests anything nor throws.

@@ -3,7 +3,8 @@
  * sends the stored user id and the code to CodigosViewModel. The fragment observes its response
  * LiveData. On each non-null response it shows the interstitial if one has loaded. It then shows a
  * confirm dialog for code 200, which calls onBack when confirmed, or a plain alert for any other
- * code.
+ * code. An interstitial serves one response only; once it closes or fails to show, the next one is
+ * requested.
  */
 package com.evnelin.paseelite.ui.home
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -26,8 +29,9 @@
     private lateinit var binding: CodigosFragmentBinding
     private lateinit var viewModel: CodigosViewModel
     /**
-     * Set only by the load callback below, so it stays null until loading succeeds and after a
-     * failure; the observer must null-check it.
+     * The interstitial that is ready to be shown. Set by the load callback below and cleared when
+     * the ad is shown, so it is null until a load succeeds, after a failure, and again until the
+     * replacement for a shown ad has loaded.
      */
     private var mInterstitialAd: InterstitialAd? = null
 
@@ -44,18 +48,7 @@
         viewModel = ViewModelProvider(this).get(CodigosViewModel::class.java)
         binding = CodigosFragmentBinding.inflate(inflater, container, false)
 
-        val adRequest = AdRequest.Builder().build()
-        // Loading is asynchronous, so a response that arrives before onAdLoaded runs is shown
-        // without an ad.
-        InterstitialAd.load(requireContext(),"ca-app-pub-0000000000000000/0000000000", adRequest, object: InterstitialAdLoadCallback() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                mInterstitialAd = null
-            }
-
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                mInterstitialAd = interstitialAd
-            }
-        })
+        loadInterstitial()
 
         binding.buttonCanjear.setOnClickListener {
 
@@ -74,8 +67,7 @@
         // receives the previous response again.
         viewModel.response.observe(viewLifecycleOwner) {
             it ?: return@observe
-            if(mInterstitialAd != null)
-                mInterstitialAd!!.show(requireActivity())
+            showInterstitial()
 
             // Only code 200 counts as success and leads back through onBack; every other code only
             // displays its message.
@@ -91,4 +83,39 @@
         }
         return binding.root
     }
+
+    private fun loadInterstitial() {
+        val adRequest = AdRequest.Builder().build()
+        // Loading is asynchronous, so a response that arrives before onAdLoaded runs is shown
+        // without an ad.
+        InterstitialAd.load(requireContext(),"ca-app-pub-0000000000000000/0000000000", adRequest, object: InterstitialAdLoadCallback() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                mInterstitialAd = null
+            }
+
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                mInterstitialAd = interstitialAd
+            }
+        })
+    }
+
+    /**
+     * Shows the interstitial if one is ready. An ad can be shown only once, so it is dropped here
+     * and the next one is requested when it closes or fails to show.
+     */
+    private fun showInterstitial() {
+        val interstitialAd = mInterstitialAd ?: return
+        mInterstitialAd = null
+        // These callbacks can run after the fragment is detached; a new view requests its own ad.
+        interstitialAd.fullScreenContentCallback = object: FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                if(isAdded) loadInterstitial()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                if(isAdded) loadInterstitial()
+            }
+        }
+        interstitialAd.show(requireActivity())
+    }
 }
